On the personal details form, the only way to save is the icon in the top bar. Someone who has just typed a post code has to close the keyboard or reach to the top of the screen to finish. Let the keyboard's Done key on the post code field save the details, sending exactly what the icon sends. Done must save only once the save icon has been offered; on an unchanged form it should do no more than close the keyboard. The post code should be a single-line field so that the key is available. The icon itself must keep working as it does now.

The form has one route to saving. `showSaveButton` puts a right item into the top bar, and the click listener on that item is where `presenter.saveInfo` is called with the current values. In `initViews` the post code field is only looked up and stored; nothing there gives its keyboard a meaningful last key. A person who finishes typing therefore has to leave the keyboard and go to the opposite end of the screen to complete the job.

The post code field is the right place for the shortcut. It is the last view looked up before `presenter.loadPersonalInfo()` runs and the last argument handed to `saveInfo`, so it is probably also the last text field on the screen; the layout should be checked for that. Adding the same behaviour to every text field would be wrong, because on a first name or an address people expect the keyboard to lead them onward, not to submit a half-edited form.

The main thing to respect is that saving is not always on offer. The top bar item only appears when the presenter asks for it through `showSaveButton`, and the comment there says this happens after `onInfoChanged` reports a change. A Done key that saved unconditionally would send a request for a form nobody has touched, or even one whose profile has not arrived yet. I want the key to follow the same rule as the icon, so the fragment remembers in `saveAvailable` that `showSaveButton` has been called. I set it ahead of the `topBar` check, since the presenter's decision that saving is possible does not depend on whether a bar exists to show it.

I considered having the key listener work out for itself whether something has changed. That would put a second opinion next to the presenter's, and the two could disagree. I also considered having the listener call `presenter.saveInfo` directly with its own argument list, but seven positional strings are easy to get out of step. Moving the call into `savePersonalInfo` and using it from both places guarantees that the key and the icon send the same thing, including `dateOfBirth` and `countryCode`, which come from the fragment's fields and not from their views.

Take a post code loaded as "10115" that the user changes to "10117" before pressing Done. Under the present lines nothing in `initViews` reacts to the key, so the new value stays on screen until the icon is tapped. With the change, the typing has already caused the save icon to be offered, `saveAvailable` is true, and `saveInfo` receives "10117" as its last argument along with the other six values. If the user merely puts the cursor into the field and presses Done with "10115" untouched, `saveAvailable` is still false and no save is sent.

The listener returns false in both cases on purpose. For the Done action the platform's default handling hides the soft keyboard, and claiming the event would suppress that. Letting it through closes the keyboard whether or not a save was started, which also makes an accidental second press less likely. Any other action is ignored and gets its default treatment.

An `EditText` that accepts several lines shows an Enter key even when a Done action is requested, so the field also has to be single-line. I set that before the IME option. A post code has no use for line breaks, so this costs nothing in practice. A hardware Enter key reaches the listener with a different action id, so it does not save; I leave that alone, as the need here is about the on-screen keyboard.

A test should pin down three things with a mocked presenter: Done before `showSaveButton` never calls `saveInfo`; Done after it calls `saveInfo` once, with the same arguments in the same order as a tap on the icon; and an action other than Done does not save even when saving is available. It is also worth checking by hand that the keyboard really shows Done on the post code field and closes after the press.

@@ -4,8 +4,9 @@
  * the views and asks the presenter to load the profile. The presenter answers through
  * showPersonalInfo, which fills the fields and only then attaches one shared TextWatcher. Any
  * later text change, whether typed or set by a picker, reports to presenter.onInfoChanged, which
- * reveals the save button in the top bar once. Tapping that button passes the current values to
- * presenter.saveInfo, and on success the presenter calls closeView to finish the host.
+ * reveals the save button in the top bar once. Tapping that button, or pressing Done on the post
+ * code keyboard after it has been revealed, passes the current values to presenter.saveInfo, and
+ * on success the presenter calls closeView to finish the host.
  */
 package com.bravelia.mobi.module.usercenter.personal;
 
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
      * to dateOfBirthText alone, so this stays null until a date is picked.
      */
     private String dateOfBirth;
+
+    /**
+     * Set once the presenter has asked for the save button, so the keyboard's Done key saves only
+     * when the button would.
+     */
+    private boolean saveAvailable;
 
     /**
      * One watcher is shared by all seven fields; only onTextChanged acts, and it always passes
@@ -121,6 +130,19 @@
         countryNameText.setTextColor(getResources().getColor(R.color.darkGray));
         cityEditText = (EditText) findView(R.id.et_city);
         postCodeEditText = (EditText) findView(R.id.et_post_code);
+        // A multi-line field would show Enter instead of Done.
+        postCodeEditText.setSingleLine(true);
+        postCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        postCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveAvailable) {
+                    savePersonalInfo();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         // Must stay last, because the load may answer with showPersonalInfo, which writes to every
         // view found above.
@@ -222,19 +244,27 @@
 
     @Override
     public void showSaveButton() {
+        saveAvailable = true;
         if (topBar != null) {
             // The right item is added here rather than in resetTopBar, so saving only becomes
-            // possible after onInfoChanged reports a change. Values are read at tap time, with the
-            // country and birth date taken from fields rather than from their views.
+            // possible after onInfoChanged reports a change.
             topBar.setRightItem(R.drawable.icon_me_complete, "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.saveInfo(getText(firstNameEditText), getText(lastNameEditText),
-                            dateOfBirth, getText(residenceAddressEditText),
-                            getText(cityEditText), countryCode, getText(postCodeEditText));
+                    savePersonalInfo();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the form to the presenter, for both the save button and the Done key. Values are read
+     * at call time, with the country and birth date taken from fields rather than from their views.
+     */
+    private void savePersonalInfo() {
+        presenter.saveInfo(getText(firstNameEditText), getText(lastNameEditText),
+                dateOfBirth, getText(residenceAddressEditText),
+                getText(cityEditText), countryCode, getText(postCodeEditText));
     }
 
     @Override
